When an inner stream is exhausted, callers of this flat-mapping iterator cannot tell which source double produced the values they are reading. This matters when the source value has to be reported next to each flattened element, for example to group results by origin. Callers should be able to ask for the source value behind the current inner stream.

The iterator pulls a double from `sourceIterator`, maps it through `mapper` to a `DoubleStream`, and then serves values from that stream's iterator until it runs dry. The source value lives only in the local `next` inside `hasNext()` and is gone once the loop moves on. A caller that needs to know which source element a flattened value came from has no good option. Mapping the source value into the inner stream would mix it with real data. Re-running the mapper outside would double the work and could differ if the mapper has side effects.

The natural place to keep this is next to `currentIterator`. I will add a field that records the source value at the moment `currentIterator` is switched to a new non-empty sequence, plus a getter that returns it. I set the field there and not right after `sourceIterator.nextDouble()`. Null results and empty streams are skipped by `continue` or by the failed `hasNext()` check. Their source values never yield anything, so they must not be reported. The getter follows the same rule as `nextDouble()`: if `currentIterator` is still null, no stream has been entered yet and it throws `NoSuchElementException`.

Take a source of 1.0, 2.0, 3.0 and a mapper that gives 1.0 → {1, 10}, 2.0 → empty, 3.0 → {3}. After the first `hasNext()` the getter returns 1.0, and `nextDouble()` yields 1.0 and then 10.0. The next `hasNext()` skips 2.0 because its stream is empty, lands on 3.0, and the getter returns 3.0, never 2.0. Today the same sequence yields the same doubles, but there is no way to learn 1.0 or 3.0 as their origins. Calling the getter before any `hasNext()` throws, just as `nextDouble()` does.

Once `hasNext()` returns false, the getter keeps the last real source value, because `currentIterator` is not cleared there. That seems the least surprising result. No existing behaviour changes: element order, closing of sequences and exceptions stay the same. A test should pin down the skipping of empty and null mappings, the value after each switch, and the exception before iteration starts.

@@ -15,10 +15,24 @@
     private final DoubleFunction<? extends DoubleStream> mapper;  // 映射函数，将 double 映射为 DoubleStream
     private PrimitiveIterator.OfDouble currentIterator;  // 当前正在迭代的 DoubleIterator
     private DoubleStream currentSequence;  // 当前正在迭代的 DoubleStream
+    private double currentSource;  // 产生当前 DoubleStream 的原始 double 值
 
     public FlatMapDoubleIterator(PrimitiveIterators2.DoubleIterator iterator, DoubleFunction<? extends DoubleStream> mapper) {
         this.sourceIterator = iterator;
         this.mapper = mapper;
+    }
+
+    /**
+     * 返回产生当前正在迭代的 DoubleStream 的原始 double 值。
+     * 该值在 hasNext() 切换到新的非空 DoubleStream 时更新，映射结果为空或为 null 的原始值不会被记录。
+     *
+     * @return 当前 DoubleStream 对应的原始 double 值
+     * @throws NoSuchElementException 如果尚未开始迭代任何 DoubleStream
+     */
+    public double getCurrentSource() {
+        if (currentIterator == null)
+            throw new NoSuchElementException();  // 尚未进入任何 DoubleStream
+        return currentSource;
     }
 
     @Override
@@ -49,6 +63,7 @@
 
             if (currentSequence.iterator().hasNext()) {
                 currentIterator = currentSequence.iterator();  // 更新当前 DoubleIterator
+                currentSource = next;  // 记录产生该 DoubleStream 的原始值
                 return true;  // 返回 true 表示还有下一个元素
             }
         }
